Turning a native result code into an AmazonErrorCode costs more than it should. Every call to fromValue boxes the int and goes through a hash lookup, and a known code does both twice. This conversion probably runs for each native result, so the garbage and extra work add up on small devices. Make the conversion cheap: no allocation and no hashing per call, for known and unknown codes alike. Every int must still give the constant it gives today, including the shared value -1 and the fallback to UNKNOWN_ERROR. Constants, their order and their values stay put.

The conversion from a native int to an enum constant happens in fromValue, which today asks codesByValue for the value, compares the answer with null, and on a hit asks the map for the same value again. The map is keyed by Integer, so each of those calls boxes the int first. A known code therefore pays for two boxings and two hash lookups, while an unknown one pays for one of each before it falls back to UNKNOWN_ERROR.

How much garbage that makes depends on the value. Integer.valueOf is guaranteed to reuse objects only from -128 to 127, so the negative SDK codes near -101 get cached boxes. The HTTP-style codes from 200 to 500, which the class comment names as a group, fall outside that range, and a hit there can create two short-lived Integer objects. Ordinary server answers are probably the most frequent input, so the common case is the worst one. I assume the method runs once per native result; its call sites still have to be checked to confirm how often that is.

The smallest remedy would be to keep the map and store the first lookup in a local variable. That halves the cost of a hit but still boxes and hashes on every call, so it stops short of what is wanted. A switch over the values would avoid boxing too, but it would repeat every constant in a second place, and a constant added without its case would silently turn into UNKNOWN_ERROR. The present static block fills itself from values(), and I want to keep that property.

The values suit direct indexing. The lowest is -114 and the HTTP-style group ends at 500, so one array covering that span has 615 slots. At four or eight bytes per reference that is a few kilobytes at most, allocated once, and it replaces a hash table with its entry objects and boxed keys. A sorted int array with a binary search would be smaller, but it needs a comparison loop on each call and a special rule for the duplicate value. For a span this short, I prefer the plain index.

The static block makes two passes over the constants. The first finds the lowest and highest value, starting from UNKNOWN_ERROR so that the bounds always begin at a real code. The second stores each constant at its value minus the lowest. Because values() copies its array on each call, I take it once into a local. Computing the bounds rather than writing them down means that a new constant needs no second change, even if it lies below or above the present range.

Between the two passes, every slot is set to UNKNOWN_ERROR. The span has far more slots than constants, so most of them are gaps, and an unfilled gap would hand null to a caller that gets UNKNOWN_ERROR today. Filling once at class initialisation also means that fromValue needs no null test. Inside the table, whatever is stored is the answer.

The shared value -1 is the case that is easiest to break. UNKNOWN_ERROR and PLAYFI_AMAZON_BROWSE_REQUEST_FAILED both carry it, and the map keeps the one declared later, since a second put replaces the first. Storing into an array slot in declaration order has the same effect, so the browse constant still wins. That makes the declaration order meaningful, and I say so beside the constant itself, where somebody might otherwise move it.

Take -1 as an example. Today it is boxed, found, boxed and found again, and the result is PLAYFI_AMAZON_BROWSE_REQUEST_FAILED. With the table, the offset is -1 minus -114, which is 113, and that slot holds the same constant. For -101 the offset is 13, and the slot holds PLAYFI_AMAZON_INVALID_CREDENTIAL, again what the map gives. For 1000 the map answers null and the method returns UNKNOWN_ERROR; the new offset is 1114, which is past the last index of 614, so the bounds check returns UNKNOWN_ERROR as well.

The extremes of int deserve a thought because the subtraction can overflow. Integer.MAX_VALUE minus -114 wraps to a large negative number, which the lower bound rejects. Integer.MIN_VALUE minus -114 is simply a very negative number and is rejected too. In general, two different ints can never produce the same wrapped offset, so the only values that land inside the table are those within the span. Checking the offset against zero and the array length is thus enough, and no separate comparison of the raw value is needed.

Initialisation order matters in an enum. The constants are created before the static block runs, so values() is complete by then, and the constructor touches no static field. Both new static fields are declared above the block that assigns them, and each is assigned exactly once, so they can stay final. After class initialisation nothing writes to the array, which makes concurrent reads as safe as they are with the map.

Nothing outside should notice. The signature of fromValue stays as it is, and the map is private. I leave the constants where they stand for another reason besides the value -1: ErrorDialogFragment compares an error code with the ordinal of PLAYFI_AMAZON_SERVER_UNAVAILABLE, so reordering would change what that comparison means. The one new obligation falls on maintainers: a code far from the others would stretch the array, and the class comment should warn about that.

A test should go through values() and expect fromValue(getValue()) to return the constant itself, with UNKNOWN_ERROR as the sole exception, since its value leads to the browse constant. It should also pin the fallback for a gap inside the span, for the first value on either side of it, and for both int extremes. Both methods are package-private, so the test belongs in the same package. I would leave timing out of it; the absence of boxing and hashing is plain from the code.

@@ -1,11 +1,14 @@
 package com.solrovia.playfi.sdk.amazon;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Maps the integer codes reported by the native layer. The values fall into groups: zero and small
  * positive network codes, HTTP-style 200–500 codes, and negative SDK codes.
+ *
+ * <p>{@link #fromValue} looks codes up in an array that spans everything from the lowest to the
+ * highest value declared here. A new constant should stay near the existing values, because a far
+ * outlier would stretch that array.
  */
 public enum AmazonErrorCode {
     // internal error code
@@ -55,7 +58,8 @@
 
     // SDK error code
 
-    // browse request failed
+    // browse request failed; shares its value with UNKNOWN_ERROR and has to stay declared after it,
+    // because the later constant is the one that fromValue returns
     PLAYFI_AMAZON_BROWSE_REQUEST_FAILED(-1),
     // invalid login credential
     PLAYFI_AMAZON_INVALID_CREDENTIAL(-101),
@@ -89,26 +93,58 @@
     private final int value;
 
     /**
+     * The lowest value of any constant. It belongs to the first slot of {@link #codesByOffset}.
+     */
+    private static final int lowestValue;
+
+    /**
+     * The constant for each value, indexed by the distance from {@link #lowestValue}. A plain array
+     * keeps the lookup free of boxing and hashing. Slots whose value has no constant hold
+     * UNKNOWN_ERROR, so no slot is ever null.
+     *
      * Filled in the static block because an enum constructor may not touch the enum's own static
      * fields.
      */
-    private static final Map<Integer, AmazonErrorCode> codesByValue = new HashMap<>();
+    private static final AmazonErrorCode[] codesByOffset;
 
     static
     {
-        // Constants are visited in declaration order and a later put replaces an earlier one. Two
-        // constants share -1, so the map keeps PLAYFI_AMAZON_BROWSE_REQUEST_FAILED for that value.
-        for (AmazonErrorCode errorCode : AmazonErrorCode.values())
-            codesByValue.put(errorCode.getValue(), errorCode);
+        // values() copies its array on every call, so one copy serves both passes.
+        AmazonErrorCode[] errorCodes = AmazonErrorCode.values();
+
+        int lowest = UNKNOWN_ERROR.getValue();
+        int highest = UNKNOWN_ERROR.getValue();
+        for (AmazonErrorCode errorCode : errorCodes)
+        {
+            lowest = Math.min(lowest, errorCode.getValue());
+            highest = Math.max(highest, errorCode.getValue());
+        }
+
+        lowestValue = lowest;
+        codesByOffset = new AmazonErrorCode[highest - lowest + 1];
+
+        // The groups of values leave wide gaps between them, which must read as unknown.
+        Arrays.fill(codesByOffset, UNKNOWN_ERROR);
+
+        // Constants are visited in declaration order and a later store replaces an earlier one. Two
+        // constants share -1, so the slot keeps PLAYFI_AMAZON_BROWSE_REQUEST_FAILED for that value.
+        for (AmazonErrorCode errorCode : errorCodes)
+            codesByOffset[errorCode.getValue() - lowest] = errorCode;
     }
 
     AmazonErrorCode(int value) {
         this.value = value;
     }
     static AmazonErrorCode fromValue(int value) {
-        // Values not in the map fall back to UNKNOWN_ERROR. Because of the shared key,
+        // The subtraction may wrap around for extreme values, but it never wraps into the table, so
+        // this check catches every value below the lowest or above the highest constant.
+        int offset = value - lowestValue;
+        if (offset < 0 || offset >= codesByOffset.length)
+            return UNKNOWN_ERROR;
+
+        // Gaps inside the table already hold UNKNOWN_ERROR. Because of the shared value,
         // fromValue(-1) returns PLAYFI_AMAZON_BROWSE_REQUEST_FAILED rather than UNKNOWN_ERROR.
-        return (codesByValue.get(value) != null) ? codesByValue.get(value) : UNKNOWN_ERROR;
+        return codesByOffset[offset];
     }
 
     int getValue() {
